An item's start time, end time, sold time and sold price are open-typed, so each screen that wants to calculate with one must check its runtime type and cast. A wrong guess throws ClassCastException. We want an item to offer these four values directly as numbers, whether a number or numeric text was stored. The price should keep any fraction; the times should be whole numbers. A value that is missing or cannot be read that way should come back as null, not 0. The existing getters and setters, and the properties the bean exposes, must stay as they are.

The four fields for start time, end time, sold price and sold time are declared as Object, right under an int estimate price. Their getters hand back exactly what was stored, and the comment on the fields says that reading them as a time or a price takes a type check and a cast first. The comment on the sold price getter repeats the warning for arithmetic. So the bean describes a chore and leaves every caller to do it.

The chore is easy to get wrong because the runtime type depends on whoever filled the field. A JSON mapper that meets a bare number for an Object property will probably produce a Double, while another may produce an Integer or a Long, and a server that quotes its numbers gives a String. A caller that casts to Long works with one of these and throws ClassCastException with the others. The bean is where the open type lives, so the conversion belongs there too.

Take a start time held as the Double 1.4621E12. Today getItemStartTime returns that Double, a cast to Long throws, and turning it into text gives 1.4621E12, which Long.parseLong rejects. With the new reader, the text form goes into a BigDecimal, which understands the exponent, and the result is the Long 1462100000000. If the field holds that same moment as a Long or as the text 1462100000000, the answer is identical.

Now take a sold price stored as the text 1200.50. The present getter returns a String, which cannot join any arithmetic. The new price reader returns a BigDecimal of 1200.50, fraction intact. When nothing is stored, the raw getter returns null and so does the reader, so an item without a sale stays distinct from one whose stored price is 0.

I considered simply changing the field types to long and BigDecimal. That would alter the signatures of public getters and setters that other files may call, and it could make a mapper fail on a payload it accepts now. Keeping the Object fields and adding readers beside them leaves the stored data and every existing call alone. It also means a caller that needs the raw value, for instance a date written as text, can still reach it through the old getter.

The naming needs some care. A bean like this is probably filled by a JSON library, and some of those discover properties through methods that begin with get. A new method with that prefix could turn up as an extra property if the bean were ever written out again. I therefore call the readers itemStartTimeAsLong, itemEndTimeAsLong, itemSoldPriceAsDecimal and itemSoldTimeAsLong, and the comment on the first one records why the prefix is absent.

For the price I prefer BigDecimal to a primitive double or a Long. A Long would force me either to drop a fraction or to refuse the value, and a double brings binary rounding into money. The drawback is that BigDecimal equality takes scale into account, so a price that arrived as the Double 1200.0 is not equal to a BigDecimal built from 1200. The comment on the reader tells callers to use compareTo, which treats the two as the same amount.

Times are whole numbers, so the Long readers go through longValueExact. A value such as 12.5, or one too large for a long, makes that call throw ArithmeticException, which I turn into null. The plain longValue call would silently cut the fraction or wrap an oversized value into an unrelated moment, and a wrong time is worse than an absent one. I make no claim about the unit: the number comes out in whatever unit went in, and the comment says so.

Everything that is not a number ends in null as well. The shared conversion accepts only Number and String, so a Boolean or a nested map is turned away before any parsing. An empty String, text like 2016-05-01, or a NaN makes the BigDecimal constructor throw NumberFormatException, and that too becomes null. I trim surrounding blanks from text because they carry no meaning in a number. One limit remains: a date written purely as digits, such as 20160501, reads as that number, since nothing in the value marks it as a date.

Returning null instead of a default has a cost. The time readers return a boxed Long, so a caller that assigns the result straight to a primitive long gets a NullPointerException when the value is absent. I accept that, because a default of 0 would look like a real instant or a real price, and the caller is the one who knows what to display when there is none.

Three comments stop being accurate once the readers exist. The opening description says the classes hold no derived values, so it has to mention these readers. The note on the four fields and the one on the sold price getter both present casting as the way to get a number, so they should point to the new methods instead. BigDecimal also needs an import next to the one for List. The two conversion helpers are private and static, because they depend only on the value passed in.

A test should store the same time as an Integer, a Long, a Double and a String and expect equal Longs. It should check that null, an empty String, true, NaN and a dated text give null from both kinds of reader, and that 12.5 gives null as a time but 12.5 as a price. It should compare prices with compareTo, and confirm that getItemSoldPrice still returns the very object passed to its setter after the reader has been called.

@@ -2,12 +2,14 @@
  * Models a nested record tree for a list of items. The top holder keeps a status text, a message
  * text and one data part, and the data part keeps a total count and a list of item records. Each
  * item record carries many fields of int, long, String and Object type, with Object used where the
- * type is left open. All classes only store and return values through getters and setters, with no
- * checks, copies or derived values. An unset reference reads back as null and an unset number as
+ * type is left open. All classes store and return values through getters and setters, with no
+ * checks or copies. The only derived values are the As methods of an item record, which read its
+ * times and sold price as numbers. An unset reference reads back as null and an unset number as
  * 0.
  */
 package com.velvotia.epai_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -140,8 +142,9 @@
             private int itemEstminPrice;
             private int itemEstmaxPrice;
             /**
-             * These four are Object rather than long or int, so reading them as a time or a price
-             * needs a type check and a cast first.
+             * These four are Object rather than long or int, so what the raw getters return needs
+             * a type check and a cast. The As methods beside those getters return the value as a
+             * number, or null when it cannot be read as one.
              */
             private Object itemStartTime;
             private Object itemEndTime;
@@ -272,6 +275,15 @@
                 return itemStartTime;
             }
 
+            /**
+             * Reads the start time as a whole number, in whatever unit it was stored. Null means it
+             * was never set, or is not a whole number that fits a long. The name avoids the get
+             * prefix so that a getter-based JSON mapper does not see an extra property.
+             */
+            public Long itemStartTimeAsLong() {
+                return toLong(itemStartTime);
+            }
+
             public void setItemStartTime(Object itemStartTime) {
                 this.itemStartTime = itemStartTime;
             }
@@ -280,18 +292,34 @@
                 return itemEndTime;
             }
 
+            /**
+             * The end time, read by the same rules as itemStartTimeAsLong.
+             */
+            public Long itemEndTimeAsLong() {
+                return toLong(itemEndTime);
+            }
+
             public void setItemEndTime(Object itemEndTime) {
                 this.itemEndTime = itemEndTime;
             }
 
             /**
-             * The sold price is an Object, unlike the int price fields, so mixing them in
-             * arithmetic needs a cast or conversion first.
+             * The sold price is an Object, unlike the int price fields. For arithmetic, use
+             * itemSoldPriceAsDecimal instead.
              */
             public Object getItemSoldPrice() {
                 return itemSoldPrice;
             }
 
+            /**
+             * Reads the sold price with any fraction kept. Null means no price is stored or the
+             * value is not a number, which keeps a missing price apart from a price of 0. Compare
+             * results with compareTo, since 1200 and 1200.0 are not equal as BigDecimals.
+             */
+            public BigDecimal itemSoldPriceAsDecimal() {
+                return toDecimal(itemSoldPrice);
+            }
+
             public void setItemSoldPrice(Object itemSoldPrice) {
                 this.itemSoldPrice = itemSoldPrice;
             }
@@ -300,8 +328,42 @@
                 return itemSoldTime;
             }
 
+            /**
+             * The sold time, read by the same rules as itemStartTimeAsLong.
+             */
+            public Long itemSoldTimeAsLong() {
+                return toLong(itemSoldTime);
+            }
+
             public void setItemSoldTime(Object itemSoldTime) {
                 this.itemSoldTime = itemSoldTime;
+            }
+
+            /**
+             * Accepts any Number, and a String holding one. Going through the text form keeps a
+             * large Long exact and also copes with a Double such as 1.5E12.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Long toLong(Object value) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                try {
+                    return decimal.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
 
             public int getItemNoExit() {
